In the quiz, a choice the player has already got wrong still looks and behaves like a fresh one, so it can be tapped again and again. It should look ruled out and ignore further taps until the next question appears, leaving the other choice open.

When a tap falls into the wrong-answer branch, the fragment tracks the event, shakes the button and plays a sound, but it leaves no mark on the button itself. Once the shake ends, the player cannot see which choice has been tried. Because the button stays enabled, every further tap repeats the whole branch, so the tracked events count taps on a choice that has already been eliminated.

I want the wrong button to become disabled and faded on its first wrong tap. Setting `isEnabled` to false lets the platform drop later taps, so `onClick` needs no memory of what was tried, and accessibility services learn that the button is unavailable. For the look I prefer `alpha` to a new background, because a new background would need another drawable, while fading works on top of `bg_answer_button` and keeps the text readable. Only the tapped button changes, so the player can still finish the question with the other one.

The state has to be undone for the next item, since both buttons are reused. A button that held the wrong answer may hold the correct one next, so `showCorrectAnswer` and `showWrongAnswer` must both restore it; restoring in only one of them could leave a correct answer that nobody can tap. The shake should still run on a disabled view, but I should check that `createDefaultShake` does not animate `alpha` itself. `FunctionRegistry` creates the fragment with `QAFragment()`, and that constructor stays as it is.

Take two taps on the same wrong choice. At present they give two `Analytics.track` calls and two shakes, with the button still enabled at full opacity. Afterwards the first tap gives one call and one shake and leaves `isEnabled` false and `alpha` at 0.5, and the second tap does nothing. A test should pin that down, and also check that both buttons are enabled with `alpha` 1 once another item is displayed, including when the faded button receives the correct answer.

@@ -96,6 +96,8 @@
         button.text = text
         // The tag marks this button as correct; onClick compares against the same decoded value.
         button.tag = StringDecoder.decode("", "")
+        // This button may have been ruled out as the wrong choice of the previous question.
+        setRuledOut(button, false)
     }
 
     private fun showWrongAnswer(button:Button, text: String) {
@@ -105,6 +107,16 @@
         // Both buttons are reused for every item, so this overwrites any tag left from an earlier
         // question.
         button.tag = ""
+        setRuledOut(button, false)
+    }
+
+    /**
+     * Fades a choice and stops it from taking clicks when [ruledOut] is true; otherwise makes it
+     * a normal choice again.
+     */
+    private fun setRuledOut(button: View, ruledOut: Boolean) {
+        button.isEnabled = !ruledOut
+        button.alpha = if (ruledOut) 0.5f else 1f
     }
 
     override fun onClick(v: View) {
@@ -148,6 +160,8 @@
             )
         } else {
             Analytics.track(StringDecoder.decode("", ""))
+            // Stays ruled out until the next item is shown; the other button remains available.
+            setRuledOut(v, true)
             // createDefaultShake may return null, and the safe call then skips the animation while
             // the sound still plays.
             ShakeAnimations.createDefaultShake(v)?.start()
